The weight goal selector remembers which option is highlighted, but a screen using it cannot tell whether that choice differs from what is stored. It also cannot throw away clicks made since the last load or save, and it is never told when the choice changes. So there is no clean way to ask before leaving with unsaved changes, to enable a save button only when useful, or to offer "undo". The selector should track unsaved changes, allow reverting to the stored path without writing anything, and report each change to an optional listener.

Today the selector reads the stored path once in its constructor, through ProfileController.getWeightGoalPath(), and puts it straight into weightGoalPath. A switch then picks one of the three select methods. From then on, each click calls selectBulking, selectLosingWeight or selectMaintaining, and through activateOption each of these overwrites weightGoalPath. Once the constructor has run, the value that came from ProfileController is gone. Nothing in the object still knows what is stored, so it cannot tell anyone whether the current highlight matches it.

We know the activity calls saveWeightGoalPath and resetWeightGoalPath and nothing else beyond construction. Any screen that wants to warn about leaving with an unsaved choice, or to grey out a save action, would have to copy the stored value itself and compare it by hand. That comparison belongs here, next to the only code that knows what a path code means.

The fix starts with a second field, savedWeightGoalPath. It holds the value last read from or written to ProfileController. The constructor fills it from getWeightGoalPath(). saveWeightGoalPath sets it to the value it has just stored, and resetWeightGoalPath sets it to MAINTAIN_PATH after storing that. hasUnsavedChanges is then just weightGoalPath != savedWeightGoalPath. A discardChanges method re-highlights the option for savedWeightGoalPath and writes nothing, which keeps the class header's promise: only save and reset persist.

I keep the raw stored value, not the normalised one, on purpose. Take a stored 5. The constructor's default branch calls selectLosingWeight, which sets weightGoalPath to 2 in memory. Today that difference is invisible, and a later save quietly writes 2. With the raw value kept, savedWeightGoalPath is 5 and weightGoalPath is 2, so hasUnsavedChanges is true from the start. That is honest, because saving would in fact change what is stored. After saveWeightGoalPath, savedWeightGoalPath is 2 and the flag goes false. If I stored the normalised 2 instead, the object would claim there is nothing to save while a save would still rewrite the storage.

The constructor and resetWeightGoalPath hold the same three-way switch word for word, and discardChanges would need a third copy. I move it into one private applyPath(int path) and call that from all three places. In resetWeightGoalPath the old code first set weightGoalPath to MAINTAIN_PATH and then switched on it, so the switch could only ever take the maintain case. Passing MAINTAIN_PATH straight to applyPath makes that plain. The early assignment to weightGoalPath can go, because selectMaintaining sets it through activateOption anyway.

The bare 1 and 2 deserve names as well. MAINTAIN_PATH already exists and is used by another screen. I add BULK_PATH = 1 and LOSE_WEIGHT_PATH = 2 next to it, use them in selectBulking, selectLosingWeight and the switch, and update the field comment that listed the codes as digits. The values do not change, so what ProfileController stores stays exactly as it is, and the existing MAINTAIN_PATH reference elsewhere still compiles.

For the notification I add a small nested listener interface with one callback. The callback gets the current path and whether there are unsaved changes, so a screen can update a button without asking back. The setter is public, and the listener field starts out null, so a screen that never sets one behaves exactly as today. The null check in the notify helper is what makes the listener optional. It is not defensive padding.

Where to fire the notification took some thought. activateOption looks like the obvious single point, but it runs at different moments in the three select methods: first in selectBulking, in the middle of selectLosingWeight and last in selectMaintaining. A listener fired from there would sometimes see two options highlighted at once, and its doc comment says setting weightGoalPath is its only side effect beyond the view. So each select method instead calls notifyPathChanged as its last line, after the view is fully consistent. That costs one line per method, and activateOption and its comment stay untouched.

saveWeightGoalPath also calls notifyPathChanged after updating savedWeightGoalPath. A save does not move the highlight, but it does flip the unsaved flag, and a save button would want to know. resetWeightGoalPath needs no extra call. It stores, sets savedWeightGoalPath and then goes through selectMaintaining, which notifies with path 0 and no unsaved changes. discardChanges likewise notifies through the select method that applyPath picks.

During construction the listener cannot be set yet, so the first highlight notifies nobody. That is fine: a caller that registers afterwards can read getWeightGoalPath and hasUnsavedChanges once to get the starting state. The getter is new and public. saveWeightGoalPath stores exactly this value, so exposing it reveals nothing that was not already implied.

A worked example. Stored value 1: the constructor highlights bulk, so weightGoalPath and savedWeightGoalPath are both 1. The user clicks maintain, and the listener receives (0, true). The user clicks bulk again and receives (1, false), because returning to the stored choice is not a change. Today the second case cannot be told apart from the first without outside bookkeeping. Another example: stored 0, the user clicks lose weight and receives (2, true), then calls discardChanges. applyPath(0) runs selectMaintaining, the listener receives (0, false), and ProfileController is never touched.

The comments need matching updates. The class header gains a sentence about change tracking, discarding and the listener. The constructor comment refers to the named constants and says hasUnsavedChanges is true while a stored unknown value waits to be normalised. The reset javadoc no longer talks about a switch that always takes one case. The save javadoc stays accurate: clicks still reach ProfileController only through save or reset, and discardChanges writes nothing.

Callers are unaffected. The two click listener classes still call selectLosingWeight and selectBulking, which keep their signatures and view behaviour and only notify at the end now. The activity's constructor, save and reset calls work as before, and the stored codes are the same numbers.

A test should pin down a few things. A freshly built selector over a stored 0 or 1 reports no unsaved changes. A stored 5 highlights losing weight, reports path 2 and unsaved changes, and both clear after a save. Clicking away and back to the stored option reports no changes. discardChanges restores the stored option without calling setWeightGoalPath. resetWeightGoalPath leaves hasUnsavedChanges false. The listener fires once per select, save and reset, with the path and flag as above.

@@ -3,7 +3,9 @@
  * single-choice selector, highlighting one option and remembering its path code. The constructor
  * loads the stored path from ProfileController and highlights the matching option. Clicks only
  * change the highlight and the in-memory value, which saveWeightGoalPath writes back;
- * resetWeightGoalPath is the only other method that persists.
+ * resetWeightGoalPath is the only other method that persists. The selector also tracks whether
+ * the highlight differs from the stored path, can fall back to the stored path without writing,
+ * and tells an optional listener about each change.
  */
 package com.valvino.weightdiary.controller;
 
@@ -21,6 +23,16 @@
 
 public class WeightGoalSelector {
 	public static final int MAINTAIN_PATH = 0;
+	public static final int BULK_PATH = 1;
+	public static final int LOSE_WEIGHT_PATH = 2;
+
+	/**
+	 * Told whenever the highlighted option or the saved state changes, so a screen can, for
+	 * example, enable a save button only while there is something to save.
+	 */
+	public interface OnWeightGoalPathChangedListener {
+		void onWeightGoalPathChanged(int path, boolean hasUnsavedChanges);
+	}
 
 	private static final String TAG = "P";
 	Drawable inactiveBackground;
@@ -31,10 +43,17 @@
 	private TextView loseText;
 	private AppCompatImageView bulkImage;
 	/**
-	 * Path code of the highlighted option: 0 for maintain, 1 for bulk and 2 for lose weight, as
+	 * Path code of the highlighted option: MAINTAIN_PATH, BULK_PATH or LOSE_WEIGHT_PATH, as
 	 * set by the select methods through activateOption.
 	 */
 	private int weightGoalPath;
+	/**
+	 * The value last read from or written to ProfileController. It can hold a code outside the
+	 * three options when the stored value is unknown, in which case the highlighted path differs
+	 * from it until the next save.
+	 */
+	private int savedWeightGoalPath;
+	private OnWeightGoalPathChangedListener onPathChangedListener;
 	private TextView bulkText;
 
 	public WeightGoalSelector(GoalPathBinding goalPathBinding, Drawable inactiveBackground,
@@ -53,13 +72,117 @@
 		goalPathBinding.losingWeightLl.setOnClickListener(v -> selectLosingWeight());
 		goalPathBinding.maintainingLl.setOnClickListener(v -> selectMaintaining());
 
-		// Any stored value other than 0 or 1 selects losing weight. For example, a stored 5 calls
-		// selectLosingWeight, which sets weightGoalPath to 2 in memory, but nothing is persisted
-		// until saveWeightGoalPath runs.
-		this.weightGoalPath = ProfileController.getWeightGoalPath();
-		// 0 = maintain, 1 = bulk, anything else = lose weight
-		switch (weightGoalPath) {
-			case 1:
+		// Any stored value other than MAINTAIN_PATH or BULK_PATH selects losing weight. For
+		// example, a stored 5 calls selectLosingWeight, which sets weightGoalPath to 2 in memory,
+		// but nothing is persisted until saveWeightGoalPath runs; hasUnsavedChanges reports true
+		// meanwhile.
+		this.savedWeightGoalPath = ProfileController.getWeightGoalPath();
+		applyPath(savedWeightGoalPath);
+	}
+
+	/**
+	 * Sets weightGoalPath as the only side effect beyond the view, so each select method must
+	 * activate exactly one option and deactivate the other two.
+	 */
+	private void activateOption(ImageView imageView, TextView textView, int path,
+								int drawableRes) {
+		imageView.setBackground(activeBackground);
+		imageView.setImageResource(drawableRes);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+		weightGoalPath = path;
+	}
+
+	private void deactivateOption(ImageView imageView, TextView textView, int drawableRes) {
+		imageView.setBackground(inactiveBackground);
+		imageView.setImageResource(drawableRes);
+		// Typeface.create derives a normal-style face from the current one, so the bold face set
+		// by activateOption is replaced instead of being passed through.
+		textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+	}
+
+	public void selectBulking() {
+		Logger.debug(TAG, "bulkingClicked()");
+
+		activateOption(bulkImage, bulkText, BULK_PATH, R.drawable.bulk_white);
+		deactivateOption(loseImage, loseText, R.drawable.lose_weight_grey_800);
+		deactivateOption(maintainImage, maintainText, R.drawable.balance_grey_800);
+		notifyPathChanged();
+	}
+
+	public void selectLosingWeight() {
+		Logger.debug(TAG, "losingWeightClicked()");
+
+		deactivateOption(bulkImage, bulkText, R.drawable.bulk_grey_800);
+		activateOption(loseImage, loseText, LOSE_WEIGHT_PATH,
+				R.drawable.lose_weight_white);
+		deactivateOption(maintainImage, maintainText, R.drawable.balance_grey_800);
+		notifyPathChanged();
+	}
+
+	public void selectMaintaining() {
+		Logger.debug(TAG, "maintainingClicked()");
+
+		deactivateOption(bulkImage, bulkText, R.drawable.bulk_grey_800);
+		deactivateOption(loseImage, loseText, R.drawable.lose_weight_grey_800);
+		activateOption(maintainImage, maintainText, MAINTAIN_PATH, R.drawable.balance_white);
+		notifyPathChanged();
+	}
+
+	/**
+	 * Stores MAINTAIN_PATH in ProfileController at once, unlike clicks, and highlights maintain,
+	 * leaving no unsaved changes.
+	 */
+	public void resetWeightGoalPath() {
+		ProfileController.setWeightGoalPath(MAINTAIN_PATH);
+		this.savedWeightGoalPath = MAINTAIN_PATH;
+		applyPath(MAINTAIN_PATH);
+	}
+
+	/**
+	 * The only place, apart from resetWeightGoalPath, where a selection made by clicking reaches
+	 * ProfileController.
+	 */
+	public void saveWeightGoalPath() {
+		ProfileController.setWeightGoalPath(weightGoalPath);
+		this.savedWeightGoalPath = weightGoalPath;
+		notifyPathChanged();
+	}
+
+	/**
+	 * Path code of the highlighted option, which is what saveWeightGoalPath would store.
+	 */
+	public int getWeightGoalPath() {
+		return weightGoalPath;
+	}
+
+	/**
+	 * True while the highlighted option differs from the value last read from or written to
+	 * ProfileController.
+	 */
+	public boolean hasUnsavedChanges() {
+		return weightGoalPath != savedWeightGoalPath;
+	}
+
+	/**
+	 * Highlights the option for the saved value again, dropping any clicks since the last load
+	 * or save. Nothing is written to ProfileController.
+	 */
+	public void discardChanges() {
+		applyPath(savedWeightGoalPath);
+	}
+
+	public void setOnWeightGoalPathChangedListener(OnWeightGoalPathChangedListener listener) {
+		this.onPathChangedListener = listener;
+	}
+
+	/**
+	 * Highlights the option for a path code: MAINTAIN_PATH, BULK_PATH, or losing weight for any
+	 * other value.
+	 */
+	private void applyPath(int path) {
+		switch (path) {
+			case BULK_PATH:
 				selectBulking();
 				break;
 			case MAINTAIN_PATH:
@@ -71,78 +194,9 @@
 		}
 	}
 
-	/**
-	 * Sets weightGoalPath as the only side effect beyond the view, so each select method must
-	 * activate exactly one option and deactivate the other two.
-	 */
-	private void activateOption(ImageView imageView, TextView textView, int path,
-								int drawableRes) {
-		imageView.setBackground(activeBackground);
-		imageView.setImageResource(drawableRes);
-		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-
-		weightGoalPath = path;
-	}
-
-	private void deactivateOption(ImageView imageView, TextView textView, int drawableRes) {
-		imageView.setBackground(inactiveBackground);
-		imageView.setImageResource(drawableRes);
-		// Typeface.create derives a normal-style face from the current one, so the bold face set
-		// by activateOption is replaced instead of being passed through.
-		textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-	}
-
-	public void selectBulking() {
-		Logger.debug(TAG, "bulkingClicked()");
-
-		activateOption(bulkImage, bulkText, 1, R.drawable.bulk_white);
-		deactivateOption(loseImage, loseText, R.drawable.lose_weight_grey_800);
-		deactivateOption(maintainImage, maintainText, R.drawable.balance_grey_800);
-	}
-
-	public void selectLosingWeight() {
-		Logger.debug(TAG, "losingWeightClicked()");
-
-		deactivateOption(bulkImage, bulkText, R.drawable.bulk_grey_800);
-		activateOption(loseImage, loseText, 2,
-				R.drawable.lose_weight_white);
-		deactivateOption(maintainImage, maintainText, R.drawable.balance_grey_800);
-	}
-
-	public void selectMaintaining() {
-		Logger.debug(TAG, "maintainingClicked()");
-
-		deactivateOption(bulkImage, bulkText, R.drawable.bulk_grey_800);
-		deactivateOption(loseImage, loseText, R.drawable.lose_weight_grey_800);
-		activateOption(maintainImage, maintainText, MAINTAIN_PATH, R.drawable.balance_white);
-	}
-
-	/**
-	 * Stores 0 in ProfileController at once, unlike clicks; the switch then always takes the
-	 * maintain case and highlights maintain.
-	 */
-	public void resetWeightGoalPath() {
-		this.weightGoalPath = MAINTAIN_PATH;
-
-		ProfileController.setWeightGoalPath(MAINTAIN_PATH);
-		switch (weightGoalPath) {
-			case 1:
-				selectBulking();
-				break;
-			case MAINTAIN_PATH:
-				selectMaintaining();
-				break;
-			default:
-				selectLosingWeight();
-				break;
+	private void notifyPathChanged() {
+		if (onPathChangedListener != null) {
+			onPathChangedListener.onWeightGoalPathChanged(weightGoalPath, hasUnsavedChanges());
 		}
 	}
-
-	/**
-	 * The only place, apart from resetWeightGoalPath, where a selection made by clicking reaches
-	 * ProfileController.
-	 */
-	public void saveWeightGoalPath() {
-		ProfileController.setWeightGoalPath(weightGoalPath);
-	}
 }
